The plot database manager can only deal with one file at a time. To read or fill a second plot database, such as a freshly exported one, a caller has to re-initialise the manager, which closes the database in use and overwrites the saved path and password. Afterwards every later session points at the second file. We want callers to be able to run a piece of work against another plot database, with its own optional password, get a result back, and have that file closed again even if opening it or the work fails. The shared session and saved settings must stay untouched, and existing calls must keep working.

The manager holds its open database in three static fields, mHelper, mDaoMaster and mDaoSession, filled one after another on first use. Everything that opens a database writes into those fields, so there is room for exactly one open file in the process. The only way to point the manager elsewhere is init, which closes whatever is open and records the new path and password both in memory and in shared preferences.

That is fine for choosing the database the app works with, and wrong for a short visit to another file. Suppose the manager is set to /data/plots/a.db with no password and some code wants to count the rows in /export/main.db. Today it must call init with /export/main.db. That closes a.db and saves the new path, so the next getDaoSession opens /export/main.db. Calling closeDataBase afterwards does not help, because it drops the open objects and keeps the settings, and the session after that is on /export/main.db again.

A caller could remember the old settings and call init a second time to put them back. But the path and password are private to the manager, so the caller would have to know them from somewhere else, and any failure in between would leave the wrong file configured. Saving and restoring inside the manager has the same flaw in a milder form: for the length of the visit, anyone else who asks for the shared session gets the visitor's file. I know that the export flow and the media insert both go through the same singleton, so swapping the shared state for a while is not something I want to build on.

The cleaner answer is a second connection that never touches the shared one. What stands in the way is that the opening code is written directly against the static fields: getDaoMaster creates mHelper, picks the plain or the encrypted route, and stores the master, while getDaoSession adds the session. None of that can be reused for another file as it stands. Copying it into a new method would leave two places that must agree on how a plot database is opened, including the call to disableWriteAheadLogging on the plain route.

So I move the opening into a small private class, PlotConnection, built from a path and a password and owning one helper and one session. The shared database becomes a single static mConnection of that type. The new public method useDatabase builds its own PlotConnection, hands the session to the caller's work, returns what the work returns, and closes the connection in a finally block. Both uses share one opening routine and one closing routine.

With the earlier example, useDatabase on /export/main.db with an empty password opens that file as plain SQLite, runs the count, closes the file and returns the number. The field mConnection is neither read nor written on the way, and neither is a preference. If a.db was open, its session is still the same object afterwards, and the next getDaoSession returns it.

The password given to useDatabase is taken literally. For the shared database an empty password field falls back to the stored preference, which suits a fresh instance that has had no init call. For a visit that fallback would be a trap: with a password saved for the shared database, an empty argument for an unprotected export would send the open down the encrypted route and most likely fail. PlotConnection therefore decides only on the argument it receives, and the fallback stays in getConnection, which passes getDbPassword() for the shared case.

An empty path needs a decision as well. The shared route returns null from getDaoMaster when no path is configured, and getDaoSession then fails with a NullPointerException on newSession. I keep that outcome: getConnection returns null in the same case and getDaoSession dereferences it. For useDatabase I refuse an empty path with an IllegalArgumentException, because Android treats a helper with a null name as an in-memory database. Work that inserts rows would then appear to succeed and leave nothing on disk.

Failure while opening matters more now that connections come and go. If the encrypted open throws today, mHelper stays cached and the next call tries again on it. A temporary connection whose constructor throws is never handed to anyone, so nobody could close its helper. The constructor therefore closes the helper and rethrows the same exception. For the shared database, a failed open leaves mConnection null, so the next getDaoSession still retries, only with a new helper.

Closing deserves care too. At present the only thing closed is the helper. On the plain route that covers the database it returned from getWritableDatabase. On the encrypted route the database comes from getEncryptedWritableDb, and the helper's inherited close probably knows nothing of it. A visit that promises to let go of its file should not rest on that, so PlotConnection closes the session's database directly and then the helper. On the plain route the helper then finds its database already closed, which is harmless.

The shared database gets the same closing, so closeDataBase is now firmer in the encrypted case. Code that held on to an old session past closeDataBase may have been getting away with it there, and would now fail on its next query. The method is described as something to call once the database is definitely no longer needed, so I accept that, but other holders of a session are still worth checking for.

A few limits stay with the caller. The session passed to the work is only good while the work runs, so results have to be loaded eagerly; a lazy list returned from it would meet a closed database. Opening the very file that the shared session has open is not blocked. SQLite permits two connections, but a write on one can find the other holding a lock, so the method is meant for another file. A path to a file that does not exist yet creates it, as the helper does for the shared database, which is what filling a new export needs.

Existing calls keep their shape. init, getDaoSession, setDebug and closeDataBase have the same signatures, and sessions are still built with IdentityScopeType.None, so queries still return fresh objects. I leave threading as it is: the shared connection is still opened lazily without a lock, and making it safe for concurrent first use is a separate question. A temporary connection is a local variable, so it adds no shared state of its own.

A test should initialise the manager with one file, insert a row, and then use useDatabase to insert a different row into a second file and return a count. It should check that the shared session is the same object as before and still sees only its own row, and that after closeDataBase the next session opens the first file. Work that throws should let its exception through and leave the second file free to be opened again. The same visit with a password, while the shared database has none, and the reverse, would pin down that the two passwords never mix.

@@ -2,8 +2,9 @@
  * Keeps one process-wide session for the plot database and opens it lazily from a path and an
  * optional password that init stores both in memory and in shared preferences. getInstance returns
  * the singleton. init closes any open database and records the new settings. getDaoSession then
- * builds the helper, master and session on first use and caches them in static fields until
- * closeDataBase drops them. Without a password the database opens as plain writable SQLite; with
+ * opens the shared connection on first use and caches it in a static field until closeDataBase
+ * drops it. useDatabase opens another file for the length of one call and leaves the shared
+ * connection and its settings alone. Without a password a database opens as plain writable SQLite; with
  * one it opens through the helper's encrypted database, keyed by that password.
  */
 package com.zalnero.geoartery.greendao.exprot;
@@ -26,17 +27,16 @@
 
     private static final String KEY_PLOTDB_PATH = "KEY_PLOTDB_PATH";
 
-    private static PlotSQLiteOpenHelper mHelper;
+    /**
+     * The shared connection behind getDaoSession, null while it is closed.
+     */
+    private static PlotConnection mConnection;
 
     /**
      * volatile so the double-checked lock in getInstance never hands another thread a partly built
      * instance.
      */
     private static volatile PlotDaoManager mDaoManager;
-
-    private static PlotDaoMaster mDaoMaster;
-
-    private static PlotDaoSession mDaoSession;
 
     private String dbPath;
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * 初始化数据库
+     * 初始化数据库，会关闭当前数据库并保存新的设置；临时操作其他文件请用 useDatabase
      */
     public void init(String dbpath, String password, boolean isDebug) {
         // Closing first makes the next getDaoSession reopen with the new path and password instead
@@ -71,6 +71,25 @@
         this.setDebug(isDebug);
     }
 
+    /**
+     * 临时打开另一个数据库文件执行操作，结束后关闭，不影响共用会话和已保存的设置
+     *
+     * @param password 为空时按未加密数据库打开，不会使用 init 保存的密码
+     * @return work 的返回值
+     */
+    public <T> T useDatabase(String dbpath, String password, SessionWork<T> work) {
+        // A helper without a file name works in memory, so the work would be lost without an error.
+        if (TextUtils.isEmpty(dbpath))
+            throw new IllegalArgumentException("dbpath is empty");
+
+        PlotConnection connection = new PlotConnection(dbpath, password);
+        try {
+            return work.run(connection.session);
+        } finally {
+            connection.close();
+        }
+    }
+
     private void setDbPassword(String password) {
         this.password = password;
         SPUtils.getInstance().putString(KEY_PLOTDB_PWD, password);
@@ -100,45 +119,26 @@
     }
 
     /**
-     * 获取 DaoMaster，未配置数据库路径时返回 null
-     */
-    private PlotDaoMaster getDaoMaster() {
-        if (mDaoMaster == null) {
+     * 获取共用连接，未配置数据库路径时返回 null
+     */
+    private PlotConnection getConnection() {
+        if (mConnection == null) {
 
             // With no path configured nothing is opened and null is returned, so getDaoSession
             // needs a path from init or the preferences before it is called.
             if (TextUtils.isEmpty(getDbPath()))
                 return null;
 
-            if (mHelper == null) {
-                mHelper = new PlotSQLiteOpenHelper(Utils.getApp(), getDbPath(), null);
-            }
-
-            if (TextUtils.isEmpty(getDbPassword())) {
-                SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
-                mDaoMaster = new PlotDaoMaster(sqLiteDatabase);
-                sqLiteDatabase.disableWriteAheadLogging();
-            } else {
-                // 数据库加密
-                mDaoMaster = new PlotDaoMaster(mHelper.getEncryptedWritableDb(getDbPassword()));
-            }
-        }
-        return mDaoMaster;
+            mConnection = new PlotConnection(getDbPath(), getDbPassword());
+        }
+        return mConnection;
     }
 
     /**
      * 获取数据库会话
      */
     public PlotDaoSession getDaoSession() {
-        if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster();
-            }
-            // IdentityScopeType.None means the session keeps no entity cache, so each query yields
-            // fresh objects rather than ones shared with earlier loads.
-            mDaoSession = mDaoMaster.newSession(IdentityScopeType.None);
-        }
-        return mDaoSession;
+        return getConnection().session;
     }
 
     /**
@@ -156,25 +156,59 @@
      * 关闭数据库，当明确不使用时可调用
      */
     public void closeDataBase() {
-        // The session's identity scope is cleared, the helper closes the connection, and then the
-        // master is dropped, so the next getDaoSession rebuilds all three; the path and password
-        // are kept.
-        closeDaoSession();
-        closeHelper();
-        mDaoMaster = null;
-    }
-
-    private void closeDaoSession() {
-        if(mDaoSession != null) {
-            mDaoSession.clear();
-            mDaoSession = null;
-        }
-    }
-
-    private void closeHelper() {
-        if (mHelper != null) {
-            mHelper.close();
-            mHelper = null;
+        // Only the connection is dropped; the path and password are kept, so the next
+        // getDaoSession opens the same database again.
+        if (mConnection != null) {
+            mConnection.close();
+            mConnection = null;
+        }
+    }
+
+    /**
+     * 对临时打开的数据库执行的操作，session 只在 run 期间有效
+     */
+    public interface SessionWork<T> {
+        T run(PlotDaoSession session);
+    }
+
+    /**
+     * 一个已打开的数据库，包含其 helper 和会话
+     */
+    private static class PlotConnection {
+
+        private final PlotSQLiteOpenHelper helper;
+
+        private final PlotDaoSession session;
+
+        PlotConnection(String path, String password) {
+            helper = new PlotSQLiteOpenHelper(Utils.getApp(), path, null);
+            try {
+                // IdentityScopeType.None means the session keeps no entity cache, so each query
+                // yields fresh objects rather than ones shared with earlier loads.
+                session = openMaster(password).newSession(IdentityScopeType.None);
+            } catch (RuntimeException e) {
+                // Nobody receives a connection that failed to open, so its helper is closed here.
+                helper.close();
+                throw e;
+            }
+        }
+
+        private PlotDaoMaster openMaster(String password) {
+            if (TextUtils.isEmpty(password)) {
+                SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+                PlotDaoMaster master = new PlotDaoMaster(sqLiteDatabase);
+                sqLiteDatabase.disableWriteAheadLogging();
+                return master;
+            }
+            // 数据库加密
+            return new PlotDaoMaster(helper.getEncryptedWritableDb(password));
+        }
+
+        void close() {
+            session.clear();
+            // Closed directly as well, since the helper may not track the encrypted database.
+            session.getDatabase().close();
+            helper.close();
         }
     }
 
